The city screen treats every visit as the first one. It always opens on the first city in the data, and the list always keeps the data's order, so someone who checks the same few cities has to scroll and tap again each time. The last five cities tapped should come first when the screen opens, newest at the top, with the newest one checked and shown. Rows must not move while the screen is open. If nothing has been tapped yet, order and starting city stay as today. After the screen is recreated, the list starts at the top.

The screen has no memory of what the user does with it. A tap stores the position in selectedIndex and puts a new CityFragment into right_detail, and that is the end of it. When the list is set up, the code checks row 0 and shows cardInfo.citys.get(0), whatever was tapped last time. CityAdapter reads cardInfo.citys directly for its count, its items and its text, so the order on screen can only ever be the order of the data.

The cause is therefore twofold. Nothing about a tap outlives the activity instance, and the list has no ordering of its own that could differ from the parsed data. Both have to change for recently used cities to come first. I need a small persistent record of tapped cities, and a separate list of rows that the adapter, the click handler and the initial selection all share.

The narrow alternative is to remember only the last position and check that row on opening. That gets the user back to one city, but someone who alternates between two or three still scrolls for the others. A stored position is also fragile, because it silently points at a different city as soon as the data gains or loses an entry ahead of it. I prefer to store names, since cityname is what the user recognises in the row, and to keep several of them.

For storage, the activity's own preferences are enough. A string set would lose the order, which is the whole point here, so I keep a JSON array of names in a single string. Gson is already used to parse the city data, so this brings in no new library and no separator character that could clash with a name. The default value is an empty array, which means a first visit needs no special branch.

The ordering itself happens in orderRows. It copies cardInfo.citys into rows, then walks the remembered names from newest to oldest and moves each matching city to the next free place at the front. Because it moves entries inside a full copy, no city can vanish or appear twice. I avoid reordering cardInfo.citys in place, since the parsed data is better left as it was read, and a separate list makes it plain which order a position refers to.

Take data with cities A, B, C, D, and a user who taps C and then B. Under the present lines the next visit lists A, B, C, D with A checked and A in the detail pane. Under the new lines the record is B, C. The first pass finds B at index 1 and moves it to 0, giving B, A, C, D. The second pass starts at index 1, finds C at index 2 and moves it to 1, giving B, C, A, D. Row 0 is checked and the pane shows B.

With no record at all, the loop over names does nothing, rows equals the data order, and the screen opens on A exactly as it does now. If the record is X, B and X has since been dropped from the data, X matches nothing and the insertion point stays at 0, so B still lands on top. The stale name does no harm and drops off the end of the record as other cities are tapped.

Rows should stay still while the user is working with them. If a tap reordered the list at once, the row under the finger would jump to the top and the others would slide down, which is unpleasant when comparing neighbouring cities. So a tap only updates the record, and orderRows runs just once, before the adapter is attached. Only taps are recorded; the city shown automatically on opening is not, because the user has not chosen it.

Recreation, for instance on rotation, needs care. A ListView with an id saves its checked position and scroll offset and restores them after onCreate has finished. Even today that can leave a later row checked while the pane shows the first city. With an order that may change between instances it would be worse: if the user taps row 3 and rotates, that city is now in row 0, yet the restored check would sit on row 3, which holds another city. I turn off state saving for cityList, so the check set here is the one that stands. The price is the scroll offset, which is acceptable because the selected city is at the top anyway.

The platform also recreates the CityFragment instance by itself in that situation, before the replacement happens. That is already so today and I do not alter it, but whether CityFragment can be built without arguments still has to be checked, since rotation depends on it with or without this feature.

Showing a city is currently written out twice, once in the click handler and once for the start. Both now have to read from rows, and a mistake in just one of them would show the wrong city. I put it into showRow, which sets selectedIndex and replaces the fragment, and both places call it. Tapping the city that is already shown still builds a new fragment, as it does today.

Some smaller cases are worth settling. Tapping a city that is already in the record moves its name to the front and does not add a second copy. A sixth distinct name pushes out the oldest, because MAX_RECENT is 5; that is enough for a habitual handful while leaving most of the list in its familiar order. A city without a name is still listed and shown but is not recorded, as there is nothing to match it by. If two cities share a name, the first of them in the data is the one that moves up; telling them apart would need another identifying field, and I leave that aside. An empty city list fails on the lookup of element 0 as it does now, and I do not change that here.

Three comments that tie list positions to cardInfo.citys become false and have to follow or go. The one at the top says that list positions map one to one onto cardInfo.citys, and the adapter's says row i shows element i of that list. Both need to name rows, because anyone who later indexes cardInfo.citys with a list position would get the wrong city only after the user has tapped something, which is easy to miss in a quick trial.

A test should pin down the order for an empty record, for the B, C example, and for a record with an unknown name, checking each time that the row count equals the city count. It should also tap six different cities and confirm that the first one tapped is back among the unrecorded cities, in data order, on the next opening. Finally, it should tap a lower row, recreate the activity, and check that the checked row and the detail pane name the same city.

@@ -2,9 +2,10 @@
  * Reads the jiaotong.json asset with Gson into a HangYeCardInfo and lists its cities. The chosen
  * city's CityFragment is shown in the right_detail container. bindViews2 must run before
  * readTradeExtras, because readTradeExtras sets the adapter and click listener on cityList. At
- * start the first city is checked and shown. Each tap replaces the fragment with a new one for the
- * tapped city. CityAdapter reads cardInfo.citys directly, so list positions map one to one onto
- * that list.
+ * start the first row is checked and shown. Each tap replaces the fragment with a new one for the
+ * tapped city and records its name as the most recent one. When the screen opens, orderRows puts
+ * the recently tapped cities ahead of the others. CityAdapter reads rows, so list positions index
+ * rows and not cardInfo.citys.
  */
 package com.symetor.ui;
 
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NewApi") public class JiaoTongCardActivity extends NFCBaseActivity {
     private HangYeCardInfo cardInfo ;
@@ -38,6 +42,14 @@
     private ImageButton backButton9;
     private CityAdapter adapter;
     private int selectedIndex = 0;
+
+    // Preference key of the recently tapped city names, a JSON array with the newest name first.
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
+    // The cities in the order the list shows them. It is filled once, before the adapter is set,
+    // so rows do not move while the screen is open.
+    private final List<HangYeCardInfo.City> rows = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dushiguiji);
@@ -61,24 +73,70 @@
         if(adapter == null) {
             adapter = new CityAdapter();
         }
+        orderRows();
+        // The order can differ after the activity is recreated, so a checked position restored by
+        // the list itself could mark the wrong city.
+        cityList.setSaveEnabled(false);
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("NewApi") @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position also indexes cardInfo.citys, because CityAdapter shows citys
-                // in list order.
-                selectedIndex = position;
-
-                HangYeCardInfo.City city =  cardInfo.citys.get(position);
-                // replace removes whatever fragment is in right_detail, so only one CityFragment
-                // is shown at a time.
-                getFragmentManager().beginTransaction().replace(R.id.right_detail, new CityFragment(city)).commit();
+                showRow(position);
+                rememberCity(rows.get(position));
             }
         });
-        // Row 0 is marked checked and the first city is shown before any tap, so the list and the
-        // detail pane agree.
+        // Row 0 is marked checked and its city is shown before any tap, so the list and the
+        // detail pane agree. It is the city tapped last, or the first one in the data.
         cityList.setItemChecked(0, true);
-        getFragmentManager().beginTransaction().replace(R.id.right_detail, new CityFragment(cardInfo.citys.get(0))).commit();
-    }
+        showRow(0);
+    }
+
+    @SuppressLint("NewApi") private void showRow(int position){
+        selectedIndex = position;
+        // replace removes whatever fragment is in right_detail, so only one CityFragment
+        // is shown at a time.
+        getFragmentManager().beginTransaction().replace(R.id.right_detail, new CityFragment(rows.get(position))).commit();
+    }
+
+    /**
+     * Fills rows with all cities: the recently tapped ones first, newest at the top, then the rest
+     * in the order of cardInfo.citys.
+     */
+    private void orderRows(){
+        rows.clear();
+        rows.addAll(cardInfo.citys);
+        int next = 0;
+        for(String name : readRecentCities()) {
+            // A name that is no longer in the data matches nothing and is passed over.
+            for(int i = next; i < rows.size(); i++) {
+                if(name.equals(rows.get(i).cityname)) {
+                    HangYeCardInfo.City city = rows.remove(i);
+                    rows.add(next, city);
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> readRecentCities(){
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void rememberCity(HangYeCardInfo.City city){
+        // Cities are matched by name, so one without a name cannot be remembered.
+        if(city.cityname == null) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        recent.remove(city.cityname);
+        recent.add(0, city.cityname);
+        while(recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new Gson().toJson(recent)).apply();
+    }
+
     private void bindViews2(){
         cityList = (ListView)findViewById(R.id.bank_list);
         container = (FrameLayout)findViewById(R.id.right_detail);
@@ -100,18 +158,18 @@
 
 
     /**
-     * Row i shows the cityname of cardInfo.citys element i, and item ids are simply the positions.
+     * Row i shows the cityname of rows element i, and item ids are simply the positions.
      */
     public class CityAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return cardInfo.citys.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cardInfo.citys.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -134,7 +192,7 @@
                 v = convertView;
                 holder = (ViewHolder)v.getTag();
             }
-            holder.nameView.setText(cardInfo.citys.get(position).cityname);
+            holder.nameView.setText(rows.get(position).cityname);
             return v;
         }
     }
